When the stored access token has outlived its window, saving the FCM token first asks for a new one. That request gets a single chance. If the connection drops for a moment, the failure is logged and the FCM token is saved with the stale access token still in place, so the save is likely to be wasted.

A brief network failure should not spoil the renewal: try again a small, fixed number of times, with short pauses, before going on. Failures that are not network trouble should not be repeated. The save must still happen in every case, even if renewal fails.

The present function does two jobs in a row. It compares the time since the last token request with the stored lifetime less 300000 ms, and inside that branch it renews the access token. Then, whatever came of the renewal, it calls saveFcmTokenApiCall on the IO dispatcher. The renewal sits in a try whose only handler catches Exception, writes a log entry and falls through. So a momentary loss of connection and a reply that can't be parsed get the same treatment: one attempt, one log entry, and on to the save.

That is a poor fit for this task. An FCM token is probably handed over when the app starts or the home screen opens, which is when a phone may still be joining a network. The save goes ahead with the old access token, and the server probably rejects it. Nothing here would try again until something calls the function another time.

I want the renewal to survive a short outage, so I move it into its own private function, renewAccessToken, and run its body in a loop of at most three attempts. The entry function then reads as what it is: check the window, renew if needed, save. Its name and signature stay as they are, so callers have nothing to adapt. Each pass of the loop builds its own request from the device uuid onward. That repeats a little work on a retry, but it keeps one attempt self-contained.

Not every failure deserves another go. Retrofit lets network trouble through as IOException, which covers timeouts and unresolved hosts, so I add a handler for that type ahead of the general one. Only that handler leads to another pass. The general handler keeps its log entry and returns, because a reply that can't be decoded will most likely be just as unreadable a second later. When the try runs to its end the server has answered, whether or not it issued a token, so the function returns there as well. I considered repeating on any Exception, which would be shorter, but that would hold up the save for faults that waiting can't cure.

Take a stored lifetime of "3600", which gives a validity of 3,300,000 ms, and a token requested 4,000,000 ms ago. Suppose the first request fails with UnknownHostException and the network is back a second later. Under the present lines the exception is logged and the save runs at once with the expired token. Under the new lines it is logged, the function waits 1000 ms, the second attempt gets its answer, and the save follows with the fresh token stored. If the token was requested only 3,000,000 ms ago, the comparison is false both before and after, and the save runs straight away.

The cost falls on a caller that is offline throughout. Three attempts fail, with pauses of 1000 ms and 2000 ms between them, so the save starts at least three seconds later than it does today, plus whatever the two extra requests take to time out. There is no pause after the last attempt, since nothing follows it but the save. The log also gets one entry per failed attempt instead of one in all. I accept both, because the wait suspends and doesn't block a thread, and the attempt count is fixed.

Cancellation needs a look, since the function now stays suspended for longer. A cancellation during a pause is thrown by delay from inside a handler, where the sibling handler can't catch it, so it leaves the function and no save is made. A cancellation during the request itself still lands in the general handler, as it does now; the loop ends there, and withContext then refuses to start on a cancelled job.

Tests should run on virtual time and pin down the number of requests: one IOException followed by a success gives two requests and one save; three IOExceptions give three requests, 3000 ms of pauses and still one save; any other exception gives a single request and one save. The header comment also has to mention the repeated attempts, as it describes how token errors are handled.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the access token is current before saving the FCM token. It compares the time since
  * the last token request with the stored lifetime. Once that window has passed, it fetches and
- * stores a new token, then calls saveFcmTokenApiCall on the IO dispatcher. Token errors are logged
- * and do not stop the save.
+ * stores a new token, then calls saveFcmTokenApiCall on the IO dispatcher. A token request that
+ * fails on the network is repeated a few times with growing pauses. Token errors are logged and
+ * do not stop the save.
  */
 package com.jalnetra.app.ui.home
 
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.jalnetra.app.util.CommonUtils
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+// How often one renewal may ask for a token, counting the first request.
+private const val TOKEN_REQUEST_ATTEMPTS = 3
+
+// Pause after the first failed request. The pause after the n-th failure is n times as long.
+private const val TOKEN_RETRY_DELAY_MS = 1000L
 
 suspend fun checkTokenAndSaveFcmToken(fcm: String) {
     val validityStr = MMKVUtil.decodeString("ACCESS_TOKEN_EXPIRE_TIME", "")
@@ -25,6 +34,20 @@
     val validity = (CommonUtils.formatToLong(validityStr) * 1000) - 300000
     val requestTime = MMKVUtil.decodeLong("ACCESS_TOKEN_REQUEST_TIME", 0L)
     if (System.currentTimeMillis() - requestTime > validity) {
+        renewAccessToken()
+    }
+    withContext(Dispatchers.IO) {
+        saveFcmTokenApiCall(fcm)
+    }
+}
+
+/*
+ * Requests a new access token and stores it. Only network failures are repeated, up to
+ * TOKEN_REQUEST_ATTEMPTS requests in all. Failures are logged and never thrown to the caller, so
+ * the FCM token is saved either way.
+ */
+private suspend fun renewAccessToken() {
+    for (attempt in 1..TOKEN_REQUEST_ATTEMPTS) {
         val uuid = DeviceIdUtil.getDeviceUUid()
         //uuid加密
         val uuidEncrypt = RsaUtils.encryptString(uuid)
@@ -62,11 +85,17 @@
                     )
                 }
             }
+            // The server has answered, whether or not it issued a token, so do not ask again.
+            return
+        } catch (e: IOException) {
+            Log.e("SaveFcmTokenTask", "校验时效失败--->：${e.localizedMessage}", e)
+            if (attempt < TOKEN_REQUEST_ATTEMPTS) {
+                delay(TOKEN_RETRY_DELAY_MS * attempt)
+            }
         } catch (e: Exception) {
+            // Not a network failure, so waiting would not help.
             Log.e("SaveFcmTokenTask", "校验时效失败--->：${e.localizedMessage}", e)
+            return
         }
     }
-    withContext(Dispatchers.IO) {
-        saveFcmTokenApiCall(fcm)
-    }
 }
